The provider tests only check each kind of data on its own, one item at a time. Nothing checks that a searched word which is also on the hot list keeps both rows, or that deleting it from the history leaves the hot list alone. Nothing reads back a quoted keyword through the resolver. Nothing checks that removing one saved account leaves another in the switcher. These are the cases where a too-broad delete or lookup would quietly lose user data. The tests should pin down that each operation touches only its own target.

Today the search-keyword test stores 三国 and 仙侠's as history and 传奇 and 消除 as the hot list. No name sits in both. So a `deleteSearchKeyWithName` that ignored its type argument, or an `insertKey` that treated a name already on the hot list as a duplicate, would still pass. The account test saves the same account twice and then deletes it. With only one entry, `deleteUserDataWithShortUid` could clear every saved account and the test could not tell.

The query test stores two plain keywords and counts one match for 仙侠. It shows the placeholder is bound, but it never reads a row back. It also never binds a value containing a single quote. That is the case where string-built SQL would break, and the history test already treats it as worth guarding.

The realistic overlap comes from the search screens. When someone taps a hot word, that word probably gets written into the history as type 2 while it still sits in the type 1 list. So the new keyword test sets the hot list to 传奇 and 消除 first, then calls `insertKey("传奇", 2)`. It expects `names(2)` to be [传奇] and `names(1)` to be [传奇, 消除]. It then deletes 传奇 with type 2 and expects an empty history and an unchanged hot list. Suppose the delete matched by name only. Today's lines would never notice, but the new test would see `names(1)` become [消除]. Suppose instead the insert skipped 传奇 because the name already exists. Then `names(2)` would be empty before the delete, and the test would fail at the first check. Comparing against `List.of()` works because `assertEquals` on objects relies on list equality, and an empty `ArrayList` equals an empty immutable list.

I could have folded the shared name into the existing history test. That test already walks through a sequence of its own, though, and mixing in another scenario would make a failure harder to read. A separate test with its own name keeps each claim readable.

For the query test, I add 仙侠's alongside the two existing keywords and fix the comment, which now speaks of three stored keywords. The existing assertion still holds: "name = ?" bound to 仙侠 matches exactly one row, because 仙侠's is a different string. A second query binds 仙侠's and expects one row. It then moves to the first row and reads the `name` column, expecting the quote to come back intact. The column name is safe to rely on because the existing selection already filters on `name`. I close both cursors, as the file already does.

For accounts, the existing test builds a `UserInfo` with four setters inline. A second test needs two such users, so I add a small `account` helper next to `hot`. It takes short uid, uid, username and token. I leave the existing test alone rather than rewriting it around the helper, since nothing there needs to change. The new test saves 10001/player1/tk1 and 10002/player2/tk2 and expects two entries. After deleting 10001, it expects one entry, with player2 first. It expects no lookup result for 10001, and the lookup for 10002 should still return token tk2. If the delete wiped the whole list, the size check would fail with 0. If it removed the wrong entry, the username check would catch it.

One assumption runs through all of this: each test starts from empty storage. The existing tests already depend on that. The history test expects exact lists even though the query test also writes 三国, so the Robolectric runner probably gives each test a fresh application and database. I write the new tests the same way, with exact expectations rather than "contains" checks.

No production code changes. No existing assertion is removed or loosened. The only changed lines in the query test are the extra insert, the extra query and the corrected comment. Everything else is new cases and one helper.

@@ -45,6 +45,15 @@
         return b;
     }
 
+    private static UserInfo account(String shortUid, String uid, String name, String token) {
+        UserInfo u = new UserInfo();
+        u.setShort_uid(shortUid);
+        u.setUid(uid);
+        u.setUsername(name);
+        u.setToken(token);
+        return u;
+    }
+
     @Test
     public void searchHistoryKeepsOneRowPerKeywordApartFromTheHotList() {
         SearchHotKeyBeanDB db = SearchHotKeyBeanDB.getInstance();
@@ -71,15 +80,39 @@
     }
 
     @Test
+    public void aHotWordThatWasSearchedKeepsARowInEachType() {
+        SearchHotKeyBeanDB db = SearchHotKeyBeanDB.getInstance();
+        db.setSearchHotKeyBeanInfo(List.of(hot("传奇"), hot("消除")));
+        // Tapping a hot word stores it in the history too; the hot list row does not count as a repeat.
+        db.insertKey("传奇", 2);
+        assertEquals(List.of("传奇"), names(2));
+        assertEquals(List.of("传奇", "消除"), names(1));
+
+        // Clearing it from the history must not take it off the hot list.
+        db.deleteSearchKeyWithName("传奇", 2);
+        assertEquals(List.of(), names(2));
+        assertEquals(List.of("传奇", "消除"), names(1));
+    }
+
+    @Test
     public void aQueryBindsItsSelectionArguments() {
         SearchHotKeyBeanDB.getInstance().insertKey("三国", 2);
         SearchHotKeyBeanDB.getInstance().insertKey("仙侠", 2);
+        SearchHotKeyBeanDB.getInstance().insertKey("仙侠's", 2);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DatabaseConfig.HOT_SEARCH_KEY_URI,
                 null, "name = ?", new String[]{"仙侠"}, null);
-        // Both keywords are stored, so a count of 1 shows the "?" was bound to 仙侠 rather than
-        // ignored.
+        // All three keywords are stored, so a count of 1 shows the "?" was bound to 仙侠 rather
+        // than ignored.
         assertEquals(1, c.getCount());
         c.close();
+
+        // A bound value holding a single quote matches its row and reads back unchanged.
+        Cursor q = RuntimeEnvironment.getApplication().getContentResolver().query(DatabaseConfig.HOT_SEARCH_KEY_URI,
+                null, "name = ?", new String[]{"仙侠's"}, null);
+        assertEquals(1, q.getCount());
+        q.moveToFirst();
+        assertEquals("仙侠's", q.getString(q.getColumnIndex("name")));
+        q.close();
     }
 
     @Test
@@ -105,4 +138,19 @@
         assertEquals(0, AccountManager.getInstance().getLocalUserInfos().size());
         assertNull(AccountManager.getInstance().getUserInfoWithId("10001"));
     }
+
+    @Test
+    public void deletingOneAccountKeepsTheOthers() {
+        AccountManager.getInstance().saveUserInfoToLocal(account("10001", "880001", "player1", "tk1"));
+        AccountManager.getInstance().saveUserInfoToLocal(account("10002", "880002", "player2", "tk2"));
+        assertEquals(2, AccountManager.getInstance().getLocalUserInfos().size());
+
+        // Only the account with the given short uid leaves the switcher.
+        AccountManager.getInstance().deleteUserDataWithShortUid("10001");
+        List<UserInfo> kept = AccountManager.getInstance().getLocalUserInfos();
+        assertEquals(1, kept.size());
+        assertEquals("player2", kept.get(0).getUsername());
+        assertNull(AccountManager.getInstance().getUserInfoWithId("10001"));
+        assertEquals("tk2", AccountManager.getInstance().getUserInfoWithId("10002").getToken());
+    }
 }
